showPoll looks up the fragment's activity over and over. It does this for each of the three poll strings, and then again for the layout inflater on every answer row. That makes the method noisy and hides what it actually does. The activity's resources and inflater should each be fetched once at the start. The strings and rows shown must stay exactly as they are now.

When a load succeeds, showPoll reads three strings: publicPollText, anonymPollText and peopleVotedText. Each one goes through the full chain fragment.getActivity().getResources().getString(...). Inside the answer loop, every row is inflated through fragment.getActivity().getLayoutInflater().inflate(R.layout.vote_item_view, null). The activity, its resources and its inflater are the same objects every time within one call. Still, the code asks for them again for every string and every row. The long chains crowd lines that are really about poll data. They also make it look as if each row might need a fresh inflater, which it does not.

I want two locals at the top of the success branch. One is a Resources taken from the activity, and the three strings read from it. The other is a LayoutInflater taken once, and each row is inflated with it. I considered a single Activity local and calling getString and getLayoutInflater on it. That still leaves one inflater lookup per row, and the loop is where the repetition grows with the data. I also considered moving the whole row construction into its own method. That would touch far more of the method than this cleanup needs, and the loop body is still easy to read once the inflate line is short. Both new types need imports: android.content.res.Resources and android.view.LayoutInflater.

Behaviour should not change. The string resource ids stay the same, and so do the layout id and the null parent passed to inflate. Every row is still attached by the addView call that follows it in the loop. Suppose the fragment has no activity when onPostExecute runs. Today the first getString chain throws inside the surrounding try. After the change, the throw happens one line earlier, at the Resources local, inside the same try. Either way, nothing has been written to the views yet when it fails. The failure path is unaffected, because the locals live inside the if (success) block and are never built for a failed load.

For a test, I would load a poll whose userVoted is true and one whose userVoted is false, each with several answers. Then I would check that pollAnswersLayout ends up with one child per answer. Each child should have the right title and either the count, percentage and progress or the vote button. The info text should still read the public text, a newline, the votes and the voted label when anonymous is false, and only the anonymous text otherwise.

Take a poll with four answers. The present lines call fragment.getActivity() seven times: three for the strings and four for the rows. They also call getLayoutInflater() four times. With the new lines, getActivity() is called twice and getLayoutInflater() once. The four inflated rows and the three strings come out the same as before.

@@ -8,8 +8,10 @@
  */
 package com.quavoto.inhaler;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,9 +48,13 @@
         super.onPostExecute(v);
         try {
             if (success) {
-                String publicPollText = fragment.getActivity().getResources().getString(R.string.publicPoll);
-                String anonymPollText = fragment.getActivity().getResources().getString(R.string.anonymPoll);
-                String peopleVotedText = fragment.getActivity().getResources().getString(R.string.people_voted);
+                // The activity's resources and inflater are the same for the whole call, so they
+                // are looked up once here instead of for every string and every row.
+                Resources resources = fragment.getActivity().getResources();
+                LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+                String publicPollText = resources.getString(R.string.publicPoll);
+                String anonymPollText = resources.getString(R.string.anonymPoll);
+                String peopleVotedText = resources.getString(R.string.people_voted);
                 // When anonymous is set, only the anonymous text is shown. Otherwise the public text is
                 // followed by votes and the voted label on a second line.
                 fragment.postViews.pollInfoText.setText(!poll.anonymous ? publicPollText + "\n" + poll.votes + " " + peopleVotedText : anonymPollText);
@@ -64,7 +70,7 @@
                 for (int i = 0; i < poll.answers.size(); i++) {
                     // Each row is inflated with no parent and is attached by addView at the end of
                     // its pass.
-                    View voteItemView = fragment.getActivity().getLayoutInflater().inflate(R.layout.vote_item_view, null);
+                    View voteItemView = inflater.inflate(R.layout.vote_item_view, null);
                     TextView title = (TextView) voteItemView.findViewById(R.id.title);
                     TextView votersCount = (TextView) voteItemView.findViewById(R.id.votersCount);
                     TextView percentage = (TextView) voteItemView.findViewById(R.id.percentage);
